A participant taken off a request with removeExhParCo is only marked as deleted, but this DAO offers no matching way to take that mark off again, and no direct way to see which participants of a request carry it. Someone who removes the wrong participant is left rewriting the whole record or correcting the table by hand.

We want to list a request's removed participants and bring one back, recording who did it and when. The caller must learn whether anything was actually restored. Removing a participant must behave exactly as it does today.

removeExhParCo is a soft delete. It runs a native UPDATE that puts RECORD_IS_DELETED into EXH_PAR_IS_DELETED, fills LAST_UPDATED_BY from the updatedBy argument, sets LAST_UPDATED_DATE to the database's current_date, and picks the row by EXH_PAR_ID. The row survives, which is the whole point of marking instead of deleting, yet the statement can only write one value of the flag. The operation is reversible in the data and one-way in the code.

There is one indirect way back. The class comment says update copies every field onto the loaded entity, so a caller could fetch a participant, change the flag in the DTO and send it all back. That is a heavy tool for one flag: any stale or missing field in that DTO overwrites good data along the way. I want an operation as narrow as the removal, touching the flag and the two audit columns and nothing else.

The restore differs from the removal in two respects only: the flag value it writes and the rows it may touch. Copying the statement into a second method would leave two versions of the audit handling to drift apart. I prefer to turn the existing body into a private helper, updateDeletedFlag, which takes a boolean for the direction. removeExhParCo becomes a thin call into it, and the new restoreExhParCo is another. The boolean also keeps the choice between RECORD_IS_DELETED and RECORD_IS_NOT_DELETED in one expression.

For the removal the result has to be identical. Take parId 7 and updatedBy 12. Today the tail of the statement reads LAST_UPDATED_BY = 12, then LAST_UPDATED_DATE = current_date, then WHERE EXH_PAR_ID = 7, with RECORD_IS_DELETED as the flag. Through the helper the same call gives the same text, because the extra condition applies only when restoring. The console message still starts with removeExhParCo, since the helper receives the operation name. The method still returns true even when no row matches; ParticipantsSessionBean hands that result straight on, so I leave the meaning alone.

Restoring the same participant writes RECORD_IS_NOT_DELETED and the same audit values, and its clause reads WHERE EXH_PAR_ID = 7 AND EXH_PAR_IS_DELETED = followed by RECORD_IS_DELETED. If participant 7 is marked deleted, one row changes and the caller gets true. If it is active, or the id is unknown, nothing matches and the caller gets false. Without the second condition, restoring an active participant would stamp a new user and date on a row where nothing happened, and the answer would be misleading.

The present code ignores the number that executeUpdate returns. The restore needs exactly that number, so the helper keeps it and returns it. removeExhParCo discards it and restoreExhParCo compares it with zero. Putting the check in the statement also beats reading the flag from a loaded entity first, because the existing comment in that method warns that participants already loaded keep their old flag after a native update. A check in Java could therefore refuse a restore that the database would accept.

The same warning matters after the restore. If the participant is held in the persistence context with the deleted flag set, the row is corrected but the loaded entity is not, and a later read through that entity could still report it as removed. So once a row has changed, restoreExhParCo fetches the participant with get and calls em.refresh on it. The flush comes before that, inside the helper, so pending changes go out before the entity is read again. I do not add a refresh to the removal, because that would alter what its callers get today.

Restoring is of little use if nobody can tell what there is to restore. getAllDeletedByReqId goes through getAllByReqId and keeps the participants whose flag equals RECORD_IS_DELETED. I build on that reader because the class comment says it forces a refresh from the database, so a removal made moments earlier is seen with its current flag. A new named query would have to be declared on the entity, which is more than this needs. The filter does rely on getAllByReqId returning removed participants too. Its name beside getAllNonDeletedByReqId says it probably does, but the query definition should be checked.

Suppose a request has three participants: one with RECORD_IS_DELETED, one with RECORD_IS_NOT_DELETED and one with no flag at all. The new list holds only the first. A missing flag is not a removal mark, so I test for null before comparing, and the comparison goes through longValue so that it compares numbers and not object identity. The restore agrees with this, since an SQL equality does not match a null column either.

Failures follow what the surrounding code already does. getAllByReqId prints the trace and throws a RuntimeException, and the new list lets that pass, so an empty result means that nothing carries the mark and never that the query failed. The helper keeps the existing catch block, which prints and rethrows, so both the removal and the restore report a database error to the caller. A null updatedBy still ends up as null in the statement, as now.

The class comment describes removeExhParCo as the last word on deletion, so it should mention the way back and the list that goes with it. Exposing the two operations to users probably takes a method each in the session bean, which is separate work; nothing there has to change for existing calls to keep compiling.

A test should remove a participant, find it in the deleted list, restore it, and find the list empty and the entity's flag back to RECORD_IS_NOT_DELETED. A second restore of the same id should return false and leave the audit columns untouched. It should also pin that removeExhParCo still returns true for an unknown id, because that is the behaviour most easily lost when the two share a helper.

@@ -4,7 +4,9 @@
  * getAllNonDeletedByReqId print the error and return an empty list. getAllByReqId rethrows it
  * unchecked and forces a refresh from the database. add assigns an id from findMaxId and defaults
  * the deleted flag, and update copies every field onto the loaded entity. remove deletes the row,
- * whereas removeExhParCo only marks it deleted with a native UPDATE.
+ * whereas removeExhParCo only marks it deleted with a native UPDATE. restoreExhParCo takes that
+ * mark off again, and getAllDeletedByReqId lists the participants of a request that carry it,
+ * passing on any failure of getAllByReqId.
  */
 package com.ellavel.eservice.dao;
 
@@ -88,6 +90,23 @@
 			// exception.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Lists the participants of a request that are marked RECORD_IS_DELETED, which are the ones
+	 * restoreExhParCo can bring back. It reads through getAllByReqId, so the flags are fresh from
+	 * the database and a failed query is thrown instead of looking like an empty list.
+	 */
+	public List<ParticipantsDTO> getAllDeletedByReqId(Long reqId) {
+		List<ParticipantsDTO> list = new ArrayList<ParticipantsDTO>();
+		for (ParticipantsDTO dto : getAllByReqId(reqId)) {
+			// A participant without a flag was never marked deleted, so it is left out.
+			if (dto.getExhParIsDeleted() != null
+					&& dto.getExhParIsDeleted().longValue() == IEXHConstants.RECORD_IS_DELETED) {
+				list.add(dto);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -207,23 +226,56 @@
 	 * exception is thrown, even if no row matched.
 	 */
 	public boolean removeExhParCo(Long parId, Long updatedBy) throws Exception {
+	    updateDeletedFlag("removeExhParCo", parId, updatedBy, true);
+	    return true;
+	  }
+
+	/**
+	 * Undoes removeExhParCo for one participant: the deleted flag goes back to
+	 * RECORD_IS_NOT_DELETED, and updatedBy and the database's current_date are recorded. Returns
+	 * false, with nothing written, when the id is unknown or the participant is not marked
+	 * deleted.
+	 */
+	public boolean restoreExhParCo(Long parId, Long updatedBy) throws Exception {
+	    int updated = updateDeletedFlag("restoreExhParCo", parId, updatedBy, false);
+	    if (updated == 0) {
+	      return false;
+	    }
+	    // Read the row again so that a participant loaded earlier does not keep its old deleted
+	    // flag.
+	    em.refresh(get(parId));
+	    return true;
+	  }
+
+	/**
+	 * Runs the native UPDATE behind removeExhParCo and restoreExhParCo and returns the number of
+	 * rows it changed. The operation name is only used in the printed message.
+	 */
+	private int updateDeletedFlag(String operation, Long parId, Long updatedBy, boolean deleted) throws Exception {
+	    int updated = 0;
 	  
 	    try {
 	        StringBuilder sb =null;
 	        Query query = null;      
 	        sb = new StringBuilder(" UPDATE  MOCI_OWNER.EXH_PARTICIPANTS SET EXH_PAR_IS_DELETED = ");
-	        sb.append(IEXHConstants.RECORD_IS_DELETED).append(" , LAST_UPDATED_BY = ").append(updatedBy).append(" , LAST_UPDATED_DATE  = current_date");        
+	        sb.append(deleted ? IEXHConstants.RECORD_IS_DELETED : IEXHConstants.RECORD_IS_NOT_DELETED);
+	        sb.append(" , LAST_UPDATED_BY = ").append(updatedBy).append(" , LAST_UPDATED_DATE  = current_date");
 	        sb.append(" WHERE EXH_PAR_ID = ").append(parId);
-	        System.out.println("removeExhParCo query = \n" + sb.toString());
+	        if (!deleted) {
+	            // Only a participant marked deleted can be restored; an active one keeps its
+	            // last-updated values.
+	            sb.append(" AND EXH_PAR_IS_DELETED = ").append(IEXHConstants.RECORD_IS_DELETED);
+	        }
+	        System.out.println(operation + " query = \n" + sb.toString());
 	      // The native statement bypasses the persistence context, so participants already loaded
 	      // keep their old deleted flag until they are refreshed.
 	      query = em.createNativeQuery(sb.toString());
-	      query.executeUpdate();
+	      updated = query.executeUpdate();
 	      em.flush();
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	      throw e;
 	    } 
-	    return true;
+	    return updated;
 	  }
 }
